The notification preferences test confirms that a changed preference reaches the server, but never that the screen shows it when the user comes back. A form that loads saved choices wrongly would go unnoticed. Cover this: turn some status notifications off, save, open the screen again, and expect exactly those to be off, the rest on, and nothing left to save. Existing checks stay as they are.

The notification test opens the screen through `settings(R.id.tvManageNotifications)` and treats `sMilestone` turning on as the sign that the saved preferences have arrived. At its end it clicks that switch, saves, and polls `getNotificationPrefsAsync` until `milestoneNotifications` is true. That proves the way from the form to the server. The way back rests on the opening wait alone, and that wait looks at one switch, at a moment when the account still has the preferences it started with. Nobody opens the screen a second time once something has been turned off.

The gap matters because starting preferences are a weak input for a load check. They are probably all on, since the test expects the milestone switch to come on by itself. Take a form that sets every status switch to on regardless of the answer: with `sFirstOrder` saved as off, the server holds the right value, the final poll still passes, and the user sees the switch on again. With the new case, the second opening has to give the six status ids other than `sDeclinedOnboarding` and `sFirstOrder`. The faulty form would give all eight, and the comparison fails with both lists in its message.

I want this as a case of its own rather than more steps at the end of the existing test. That test already toggles and saves more than once, and a failure in reopening should say so by its name. Both cases then need the list of eight status switches and the same opening wait, so the list moves from a local to a property of the class, and opening plus waiting becomes a small `notifications()` helper. The existing test keeps its ids, its wait and its order of steps; it only reads them from a shared place.

Timing needs some care. The milestone switch must stay on in the new case, because the helper uses it to recognise a loaded screen; turning it off before reopening would make the second wait run out. I also wait for the success toast before opening the screen again, so the second load does not race the save. I assume that one answer fills all the switches together, which the present test relies on too when it saves straight after the same wait.

Comparing whole lists pins both directions: a switch that should be off but shows on, and one that should be on but shows off. Turning off two statuses rather than one makes it harder for a single hard-wired value to pass. Saving again without touching anything should then give the "You do not have any updates." toast. The latest toast before that click is the success one, so a click that shows nothing fails the check. I leave the state of `sAllStatusChanges` after loading unasserted, because whether it follows the individual switches at that point still has to be checked.

@@ -238,17 +238,26 @@
         assertEquals("Better123", runBlocking { db.loginDataDao().getAsync().await() }?.password)
     }
 
+    /**
+     * The eight status switches that sAllStatusChanges turns on or off together.
+     */
+    private val statuses = listOf(
+        R.id.sCannotConnect, R.id.sDeclinedScheduling, R.id.sDeclinedAssessment, R.id.sDeclinedOnboarding,
+        R.id.sAssessmentCompleted, R.id.sPreparingOrder, R.id.sOnboardingIssue, R.id.sFirstOrder,
+    )
+
+    /**
+     * Opens the notification preferences. The milestone switch turning on marks the saved ones as
+     * loaded, so this works only while milestones are on at the server.
+     */
+    private fun notifications(): MainActivity = settings(R.id.tvManageNotifications).also { main ->
+        waitUntil { main.switch(R.id.sMilestone).isChecked }
+    }
+
     @Test
     fun notificationPreferencesAreLoadedToggledAndSaved() {
-        val main = settings(R.id.tvManageNotifications)
-        // The milestone switch turning on marks the saved preferences as loaded; saving before any
-        // change only shows the no-updates toast.
-        waitUntil { main.switch(R.id.sMilestone).isChecked }
-        // The eight status switches that sAllStatusChanges turns on or off together.
-        val statuses = listOf(
-            R.id.sCannotConnect, R.id.sDeclinedScheduling, R.id.sDeclinedAssessment, R.id.sDeclinedOnboarding,
-            R.id.sAssessmentCompleted, R.id.sPreparingOrder, R.id.sOnboardingIssue, R.id.sFirstOrder,
-        )
+        // Saving before any change only shows the no-updates toast.
+        val main = notifications()
         main.click(R.id.btSave)
         assertEquals("You do not have any updates.", toast())
 
@@ -277,6 +286,21 @@
         main.click(R.id.btSave)
         waitUntil { runBlocking { RestClient.API_SERVICE.getNotificationPrefsAsync(token()).await() }
             .let { it is Resource.Success && it.data.milestoneNotifications == true } }
+    }
+
+    @Test
+    fun savedNotificationPreferencesAreShownWhenTheScreenIsOpenedAgain() {
+        val off = listOf(R.id.sDeclinedOnboarding, R.id.sFirstOrder)
+        val main = notifications()
+        off.forEach { main.click(it) }
+        main.click(R.id.btSave)
+        waitUntil { toast() == app.getString(R.string.info_successful) }
+
+        // Exactly the two turned off come back off, and what was loaded counts as unchanged.
+        val reopened = notifications()
+        assertEquals(statuses - off, statuses.filter { reopened.switch(it).isChecked })
+        reopened.click(R.id.btSave)
+        assertEquals("You do not have any updates.", toast())
     }
 
     @Test
